When a podcast episode row in the carousel is reused for another episode, the row's composed content does not get the new episode at the moment of binding. It goes on holding the previous one until a background collection catches up, and while the screen is stopped it never catches up at all. A bound row should hold its new episode as soon as binding returns, whatever lifecycle state the host is in. Rows must stay empty before their first bind, and rebinding an equal item must still cause no redraw.

The holder keeps the bound item in two places. bind writes to stateFlow, a MutableStateFlow, and the composition does not read that directly: it calls collectAsStateWithLifecycle, which gives it a second holder, a Compose State, filled by a coroutine that copies values across. What the row draws comes from the second holder, while bind only touches the first. Between the two there is always a gap, and its length depends on when the coroutine gets to run and on the lifecycle of the host.

Take a row that is showing episode A and is rebound to episode B. Under the present lines, stateFlow.value is B when bind returns, but the State handed to PodcastEpisodeCarouselContent still says A until the collector resumes and copies B over. Only then can Compose schedule the redraw. For a carousel that recycles rows during scrolling, that is an extra hop in exactly the place where a leftover of the previous episode is most noticeable. Anything in the content that reads the state in that window, a tap handler for instance, would probably also act on A.

The lifecycle makes the gap open-ended. Collection runs only from STARTED upwards, as the comment beside it says, so if the same row is bound to B while the host is stopped, the composed state stays at A for as long as the stop lasts. After the restart the collector has to start again before B arrives, so the first content shown may still be A. Lifecycle-aware collection pays off when the upstream is expensive to keep running, such as a database query or a location feed. Here the upstream is a field that the holder itself sets, so pausing it saves nothing.

I want one holder instead of two. A MutableState created with mutableStateOf does what this class needs: bind writes it, the composition observes it, and no coroutine stands in between. With A showing and bind(B) called, episodeState.value is B on the very next line, started or stopped. Compose still decides when to recompose and draw, so I am not promising a synchronous redraw, only that whatever reads the state after bind sees the right episode.

I considered keeping the flow and switching to the plain collectAsState. That removes the lifecycle condition but keeps both the copy and the coroutine, so the A-then-B window on an ordinary rebind remains. Calling setContent again from bind would also deliver the item, but it gives up the design in which the content is set once and only the value changes, and that design is what lets shouldReuseUpdatedViewHolder return true.

The properties the flow gave have to survive. The initial value stays null, so there is still nothing to show before the first bind. mutableStateOf compares with structural equality by default, so writing an item equal to the current one is ignored just as StateFlow ignores it, and rebinding an equal A schedules no recomposition. The property initialiser still stands above the init block, so the state exists before setContent captures it.

The content function still receives a state object and the holder, in the same order. Its first parameter is probably declared as State of a nullable PodcastEpisodeComponentState, which a MutableState satisfies, though that declaration is worth checking when compiling. I pass the state object unread, so the provider lambda does not subscribe to it and a new item invalidates only the content that reads it. The constructor does not change, so PodcastComponentItemResolver goes on building the holder as it does today. The comments that describe a flow have to be rewritten, since they would otherwise be false.

A test should host the holder's ComposeView, bind A, then B, and check that B is composed. The more telling case moves the lifecycle below STARTED, binds B there, starts it again and checks that no composition after the restart sees A. Two smaller cases are worth having: nothing is shown before the first bind, and a second bind with an equal item does not recompose the content.

@@ -1,16 +1,17 @@
 /*
  * Shows a podcast episode in a RecyclerView row by hosting Jetpack Compose inside the row's
- * ComposeView. The composition is set once, when the holder is built, and reads a
- * MutableStateFlow. bind only pushes each new item into that flow, and the composed content
- * redraws from the flow rather than being rebuilt. Typography and colors reach the composed tree
- * through composition locals. Taps are routed through the holder's two listener properties.
+ * ComposeView. The content is set once, when the holder is built, and reads a Compose
+ * MutableState owned by the holder. bind only writes each new item into that state, and the
+ * composed content redraws from it rather than being rebuilt. No coroutine sits between bind and
+ * the composition. Typography and colors reach the composed tree through composition locals. Taps
+ * are routed through the holder's two listener properties.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode.carousel
 
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.hermes.playback.control.MediaClickListener
 import com.oblera.publishing.hermes.podcasts.shared.PodcastEpisodeClickListener
@@ -18,7 +19,6 @@
 import com.oblera.publishing.hermes.podcasts.theme.PodcastsColors
 import com.oblera.publishing.hermes.typography.LocalTypography
 import com.oblera.publishing.hermes.typography.Typography
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class PodcastEpisodeCarouselViewHolder(
     itemView: View,
@@ -29,11 +29,14 @@
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(itemView) {
 
     /**
-     * Starts as null, so nothing is drawn before the first bind. StateFlow ignores a value equal
-     * to the current one, so rebinding an equal item causes no recomposition.
+     * The item this row shows, and the only copy of it that the holder keeps. Starts as null, so
+     * nothing is drawn before the first bind.
+     *
+     * mutableStateOf compares values structurally by default, so rebinding an equal item causes no
+     * recomposition.
      */
-    private val stateFlow =
-        MutableStateFlow<PodcastEpisodeComponentState?>(null)
+    private val episodeState =
+        mutableStateOf<PodcastEpisodeComponentState?>(null)
 
     /**
      * itemView must be a ComposeView, or this cast throws ClassCastException when the holder is
@@ -41,25 +44,28 @@
      */
     init {
         (itemView as ComposeView).setContent {
-            // This collects the flow only while the hosting lifecycle is at least STARTED. While
-            // stopped, the last collected value is kept.
-            val state = stateFlow.collectAsStateWithLifecycle()
             CompositionLocalProvider(
                 LocalTypography provides typography,
                 LocalColors provides podcastsColors,
             ) {
-                PodcastEpisodeCarouselContent(state, this)
+                // The state is passed on without being read here, so a new item recomposes only
+                // the content that reads it.
+                PodcastEpisodeCarouselContent(episodeState, this)
             }
         }
     }
 
+    /**
+     * Writes the item straight into the state that the composition reads. The content sees the new
+     * item from here on, even when the row is bound while the hosting lifecycle is stopped.
+     */
     override fun bind(item: PodcastEpisodeComponentState) {
-        stateFlow.value = item
+        episodeState.value = item
     }
 
     /**
-     * Always true. Because bind only replaces the flow value, the same composition can show an
-     * updated item.
+     * Always true. Because bind only replaces the value of episodeState, the same composition can
+     * show an updated item.
      */
     override fun shouldReuseUpdatedViewHolder(): Boolean {
         return true
